The status transaction is only exercised with a present, successful Status, and the wrong-token check is only tried on a single code. Nothing shows what happens when the Status slot is marked absent, or when the status is a failure, or that a mismatched token is refused on the status code itself. The unknown-code case also only checks the return value and says nothing about the reply. The tests should cover these cases too, so that a regression in how the status call reads its data or builds its reply is caught.

The status test today writes the interface token, a presence int of 1, the success Status and a trailing 0 for an absent second value. It then sends code 7 and checks three things: that transact returns true, that every byte of the data was consumed, and that the reply holds nothing after the no-exception header. This is a good check, but it covers only one shape of payload. The comment in that test says the stub follows the presence-int form, where 1 means a value follows and 0 means it is absent. So the absent branch is a real path the stub takes, and no test reaches it.

When the Status is absent the data is just the token and two zero ints. If the stub read a Status whatever the presence int said, or skipped the second presence int on the absent path, then the data position would end short of or past the end. The existing assertion that position equals size is exactly what catches that. So I want the same two checks on a payload of 0 then 0.

The same reasoning covers a failure status. A Status built with code 16 is written the same way as the success one, with presence 1 and trailing 0. The stub should read it fully and reply with only the header, since the reply carries no result either way. This shows that the reply shape does not depend on whether the status is a success.

To keep these tests from repeating the same parcel-building lines three times, I want one helper that builds a status transaction from a Status, or from null for the absent case. I also want one helper that reads the exception header and checks that nothing follows it. The existing status test then calls both. Every check it makes today stays: it still asserts transact returns true, still asserts the data is fully consumed, and still reads the exception and compares reply position to size. The comment about the presence-int form moves next to the helper call, so it still describes what is written. I prefer this to a parameterised runner, which the file does not use and which would be heavy for three cases.

For the wrong token, the existing test sends code 4 with the token "other". It expects readException to rethrow a SecurityException that the stub wrote into the reply. That proves the check on code 4 only. The status path on code 7 probably enforces the token in its own branch, so a separate case with a full, valid status payload behind a wrong token pins that the payload is never acted on. The expectation is the same: transact runs, and reading the reply throws SecurityException. I write the token by hand here rather than through the helper, because the helper always writes the correct one.

For the unknown code, the test passes a fresh reply into transact and throws it away. The default Binder handling for a code it does not know returns false without writing anything. So I keep the reply, and besides assertFalse I also check that its data size is 0. This makes sure the stub does not write a no-exception header before deciding it cannot handle the code. A header there would make a caller's readException succeed on a transaction that was never handled.

Concretely, with a success status the data is the token, then 1, then the parcelled Status, then 0. Under both the current and the new lines the stub should leave the data position at the data size, and the reply should end right after the header. With the absent form the data is the token, 0, 0. Today nothing sends that. With the new test, the stub must stop after the second 0 and reply the same way. For code 5 the reply today is simply dropped. With the new check its size must be exactly 0.

The client test for code 8 stays as it is. Its behaviour for an absent request is not something these lines show, so I do not guess at it. No new imports are needed: Status, Parcel and the assertion methods are already imported, and the Status constructor that takes a status code is part of the same library the file already uses.

What the new cases pin down in the end is this. The status call consumes exactly its two presence-guarded values whether or not the Status is there, and whether or not it succeeded. It answers with a bare no-exception header. A mismatched token is refused on code 7 as well as on code 4. An unhandled code leaves the reply untouched.

@@ -39,6 +39,30 @@
         return data;
     }
 
+    /**
+     * Builds a status transaction in the presence-int form: 1 and the Status when one is given,
+     * 0 when it is null, then 0 for the absent second value.
+     */
+    private static Parcel statusData(Status status) {
+        Parcel data = data();
+        if (status == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            status.writeToParcel(data, 0);
+        }
+        data.writeInt(0);
+        return data;
+    }
+
+    /**
+     * Reads the reply header and checks that nothing follows it.
+     */
+    private static void assertOnlyNoExceptionHeader(Parcel reply) {
+        reply.readException();
+        assertEquals(reply.dataSize(), reply.dataPosition());
+    }
+
     @Test
     public void wrongTokenIsRefused() throws Exception {
         Parcel data = Parcel.obtain();
@@ -52,26 +76,58 @@
     }
 
     @Test
-    public void statusIsReadAndAnsweredWithNoException() throws Exception {
-        Parcel data = data();
-        // A presence int of 1 precedes the Status, and the trailing 0 marks an absent second
-        // value, matching the presence-int form of ParcelReader.read.
+    public void wrongTokenIsRefusedForStatusToo() throws Exception {
+        // A valid status payload behind the wrong token must still be refused.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("other");
         data.writeInt(1);
         Status.RESULT_SUCCESS.writeToParcel(data, 0);
         data.writeInt(0);
         Parcel reply = Parcel.obtain();
+        new SignInCallbacksStub().transact(7, data, reply, 0);
+        assertThrows(SecurityException.class, reply::readException);
+    }
+
+    @Test
+    public void statusIsReadAndAnsweredWithNoException() throws Exception {
+        // A presence int of 1 precedes the Status, and the trailing 0 marks an absent second
+        // value, matching the presence-int form of ParcelReader.read.
+        Parcel data = statusData(Status.RESULT_SUCCESS);
+        Parcel reply = Parcel.obtain();
         assertTrue(new SignInCallbacksStub().transact(7, data, reply, 0));
         // All of the data was read, so the stub consumed both values and nothing else.
         assertEquals(data.dataSize(), data.dataPosition());
-        reply.readException();
         // The reply holds only the no-exception header.
-        assertEquals(reply.dataSize(), reply.dataPosition());
+        assertOnlyNoExceptionHeader(reply);
+    }
+
+    @Test
+    public void absentStatusIsConsumedAndAnsweredWithNoException() throws Exception {
+        // Both presence ints are 0, so the stub reads two absent values and nothing more.
+        Parcel data = statusData(null);
+        Parcel reply = Parcel.obtain();
+        assertTrue(new SignInCallbacksStub().transact(7, data, reply, 0));
+        assertEquals(data.dataSize(), data.dataPosition());
+        assertOnlyNoExceptionHeader(reply);
+    }
+
+    @Test
+    public void failedStatusIsAnsweredLikeASuccessfulOne() throws Exception {
+        // A failure status is read the same way and still gets only the no-exception header.
+        Parcel data = statusData(new Status(16));
+        Parcel reply = Parcel.obtain();
+        assertTrue(new SignInCallbacksStub().transact(7, data, reply, 0));
+        assertEquals(data.dataSize(), data.dataPosition());
+        assertOnlyNoExceptionHeader(reply);
     }
 
     @Test
     public void unknownCodeReturnsFalse() throws Exception {
         // Code 5 is not handled, so transact reports false.
-        assertFalse(new SignInCallbacksStub().transact(5, data(), Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        assertFalse(new SignInCallbacksStub().transact(5, data(), reply, 0));
+        // Nothing is written back, not even a no-exception header.
+        assertEquals(0, reply.dataSize());
     }
 
     @Test
